The volume icon in the recording tip jumps from one opacity to the next each time a new loudness value arrives, so it flickers while someone speaks. It also keeps whatever level it last had. When the recording tip comes back after the cancel, too-short or countdown tip, or when the popup is shown again for a new recording, the old level appears until fresh loudness comes in. The indicator should move smoothly between levels and start each recording from its quiet level. Loudness reported while another tip is on screen should not affect it.

Today updateCurrentVolume maps the loudness straight to the volume icon's opacity with Math.max(0.2f, Math.min(1f, db / 90f)) and applies it at once with setAlpha. Loudness comes from the recorder in quick, uneven steps, so the icon snaps between very different opacities. A sequence of 45, 90, 20 gives 0.5, then 1, then about 0.22, each applied the instant it arrives. That looks like flicker rather than a level meter.

The other half of the problem is state. None of the four show methods touch the icon's alpha. The three non-recording tips only set ivRcVolume to GONE, and showRecordingTipView only sets it back to VISIBLE. updateCurrentVolume does not care which tip is showing, so loudness that arrives during the cancel tip still changes the hidden icon. If a recording ends loud at db 90, the icon stays at 1, and when the popup is shown again the first thing the user sees is a full-volume icon before anyone has spoken. Likewise, db 80 during the cancel tip sets the hidden icon to about 0.89, and sliding back to the recording tip shows that stale value. In the fragment the popup is created once, stored in a field and probably reused, so this carry-over is the normal case, not a corner case.

For the smoothing I use the view's own ViewPropertyAnimator, through binding.ivRcVolume.animate().alpha(...).setDuration(...). It needs no new import or dependency. A new alpha animation on the same view takes over from the one still running, so rapid updates chain naturally: each fade starts from wherever the icon is at that moment. I considered keeping a running average of db in a field, but that only lowers the size of the jumps without removing them, and it adds a tuning knob that has nothing to do with the picture. A short fade of 120 ms is shorter than a typical gap between updates, yet long enough to hide the steps.

For the state I add one boolean, recordingTipShown, which is true only while the recording tip is up, since that is the only tip where ivRcVolume is visible. showRecordingTipView resets the icon to the minimum opacity only when the flag was false, meaning it comes from another tip or from a brand new popup, and then sets the flag. If the caller shows the recording tip again while it is already up, for example on repeated touch moves, the icon is not knocked back to the floor on every call. The three other show methods clear the flag and cancel any running fade. That way a fade cannot keep running on a hidden view and land on a stale value. updateCurrentVolume returns early while the flag is false, so loudness during the cancel, too-short or countdown tips is simply dropped. Nothing is lost, because the countdown tip also hides the volume icon.

Dismissal needs the same care. A popup can be dismissed while the recording tip is still up. Then the flag stays true, and the next showRecordingTipView would not reset the icon. Overriding dismiss to cancel the fade and put the alpha back at the minimum covers that. I leave the flag alone there on purpose. If the caller shows the popup again without calling a show method first, the recording layout is still in place and loudness updates must still reach it. Clearing the flag in that case would freeze the icon.

The mapping itself does not change. I move it into a small static helper with named constants, 0.2 for the floor and 90 for the loudness that maps to full opacity. The comment that gave the worked examples moves along with it, so it stays true: db 45 still targets 0.5, db 0 or below still targets 0.2, db 90 or more still targets 1. The floor constant is also where a reset and the floor share one value, so the reset cannot drift from the clamp.

One visible difference comes from the constructor. It calls showRecordingTipView, and the flag starts false, so a new popup now starts with the icon at 0.2 instead of whatever alpha the layout declares. That is the intended outcome, a quiet icon until loudness arrives. The public API does not change. The constructor, the four show methods with their texts and visibilities, and updateCurrentVolume(int) keep their names and signatures. The fragment's calls compile and behave as before, except for the smoothing, the resets to the floor and the ignored out-of-tip updates.

For tests, an instrumented test should cover a few things. After construction the icon's alpha is 0.2. After showCancelTipView, then updateCurrentVolume(80), then showRecordingTipView, the alpha is still 0.2 and not about 0.89. Calling showRecordingTipView twice in a row with an update in between does not reset the level. After dismiss the alpha is back at 0.2. For the fade, the test should check the animator's target or end the animation and then read the alpha. For example, updateCurrentVolume(45) should end at 0.5, and updateCurrentVolume(-5) and updateCurrentVolume(200) should end at 0.2 and 1.

@@ -22,8 +22,17 @@
  * cancel, too short, and the last seconds before the time limit.
  */
 public class RecordVoicePopWindow extends PopupWindow {
+    /** Opacity of the volume icon at or below silence, so it never fully disappears. */
+    private static final float MIN_VOLUME_ALPHA = 0.2f;
+    /** Loudness from RecordManager that maps to a fully opaque volume icon. */
+    private static final float MAX_VOLUME_DB = 90f;
+    /** How long the volume icon takes to fade towards a new loudness. */
+    private static final long VOLUME_FADE_MS = 120;
+
     private final Context context;
     private final CommunityPopRecordVoiceBinding binding;
+    /** Whether the recording tip, the only one that shows the volume icon, is on screen. */
+    private boolean recordingTipShown;
 
     public RecordVoicePopWindow(Context context) {
         super(context);
@@ -47,6 +56,12 @@
     }
 
     public void showRecordingTipView() {
+        if (!recordingTipShown) {
+            // Coming from another tip or a new popup: start the icon low instead of at the level
+            // left over from the last time it was shown.
+            resetVolume();
+            recordingTipShown = true;
+        }
         binding.ivRcStatus.setVisibility(View.GONE);
         binding.ivRcVolume.setVisibility(View.VISIBLE);
         binding.tvRcTime.setVisibility(View.GONE);
@@ -54,6 +69,7 @@
     }
 
     public void showCancelTipView() {
+        leaveRecordingTip();
         binding.ivRcStatus.setVisibility(View.VISIBLE);
         binding.ivRcVolume.setVisibility(View.GONE);
         binding.tvRcTime.setVisibility(View.GONE);
@@ -61,6 +77,7 @@
     }
 
     public void showRecordTooShortTipView() {
+        leaveRecordingTip();
         binding.ivRcStatus.setVisibility(View.VISIBLE);
         binding.ivRcVolume.setVisibility(View.GONE);
         binding.tvRcTime.setVisibility(View.GONE);
@@ -71,6 +88,7 @@
      * Shows counter in place of the volume icon and keeps the recording status text beside it.
      */
     public void showTimeOutTipView(int counter) {
+        leaveRecordingTip();
         binding.ivRcStatus.setVisibility(View.GONE);
         binding.ivRcVolume.setVisibility(View.GONE);
         binding.tvRcTime.setVisibility(View.VISIBLE);
@@ -78,11 +96,41 @@
         binding.tvRcStatus.setText(text(R.string.d_record_recording));
     }
 
-    /** db: the loudness from RecordManager (0 to about 90). */
+    /**
+     * db: the loudness from RecordManager (0 to about 90). Ignored unless the recording tip is
+     * shown, since no other tip shows the volume icon.
+     */
     public void updateCurrentVolume(int db) {
-        // Maps loudness linearly to the volume icon's opacity, clamped to 0.2..1. For example, db
-        // 45 gives 0.5; db 0 or below gives 0.2, so the icon never fully disappears; db 90 or more
-        // gives 1.
-        binding.ivRcVolume.setAlpha(Math.max(0.2f, Math.min(1f, db / 90f)));
+        if (!recordingTipShown) {
+            return;
+        }
+        // Fades the icon towards the new level instead of jumping, since loudness arrives in
+        // quick, uneven steps. A new level takes over from the fade still running.
+        binding.ivRcVolume.animate().alpha(volumeAlpha(db)).setDuration(VOLUME_FADE_MS).start();
+    }
+
+    @Override
+    public void dismiss() {
+        // Stops a fade still running and leaves the icon low for the next time the popup is shown.
+        resetVolume();
+        super.dismiss();
+    }
+
+    /**
+     * Maps loudness linearly to the volume icon's opacity, clamped to 0.2..1. For example, db 45
+     * gives 0.5; db 0 or below gives 0.2, so the icon never fully disappears; db 90 or more gives 1.
+     */
+    private static float volumeAlpha(int db) {
+        return Math.max(MIN_VOLUME_ALPHA, Math.min(1f, db / MAX_VOLUME_DB));
+    }
+
+    private void resetVolume() {
+        binding.ivRcVolume.animate().cancel();
+        binding.ivRcVolume.setAlpha(MIN_VOLUME_ALPHA);
+    }
+
+    private void leaveRecordingTip() {
+        recordingTipShown = false;
+        binding.ivRcVolume.animate().cancel();
     }
 }
